The Contacto tests check that the right intent appears after each tap, but never that nothing else was started. Several comments promise more than the assertions deliver: that tapping the phone number alone dials nothing, and that two taps on the version text do nothing. Backing out of the phone confirmation is not covered. A plaza other than 1 is only checked for its hidden privacy link, not for its e-mails or share. The suite should pin each of these behaviours down, so that a stray or misrouted intent fails a test.

Today the suite reads started activities from Robolectric's queue with getNextStartedActivity and looks only at the head of that queue. The helper elegido taps a button, takes the next started activity, checks that it is ACTION_CHOOSER and unwraps EXTRA_INTENT. If a tap started two activities, say a chooser followed by a leftover intent, elegido would pass. The extra intent would then sit at the head of the queue for the next read. That read might fail with a confusing message, or it might not run at all, because the test ends.

The main services test makes claims in its comments that no assertion supports. It says that the dial starts only after the positive button of the confirmation, "so tapping the number alone queues no intent". But the code taps TxtTelAyuda and goes straight to the positive button, so a dial fired on the first tap would be read as the expected ACTION_DIAL and the test would pass. The access dialog is dismissed without checking that the dismissal started nothing. After the privacy link opens WebviewActivity, nothing checks that the queue is empty.

The debug test's Javadoc says "Two taps do nothing". The only evidence is that debugmode reads "0" after two taps. Whether a restart after two taps still skips the debug config is left untested. The real effect of the mode is on the next start, through arranca and the request for /config_debug.json, so that is where a regression would show.

Plaza 2 is used only to show that TxtPrivacidad is GONE. The e-mail buttons, the share and the device information in the body are exercised only with plaza 1. A bug that hard-wired plaza 1's mailboxes would therefore go unnoticed.

The main fix is to make every read of the queue also prove what was not started. I add an assertNull on getNextStartedActivity in four places. In elegido it goes right after the chooser is read, so each tap must start exactly one chooser. The services test gets one after the access dialog is dismissed, and one after the tap on the phone number but before the confirmation. Its last one goes after the privacy page is read. I chose assertNull over comparing a count, because the shadow exposes the queue one entry at a time and the file already reads it that way. The new assertion needs an import of assertNull. The plaza 2 test also needs assertNotEquals.

For the phone check, I call Anfitrion.deja(50) before asserting the queue is empty. The existing code waits in the same way before it reads the dial after the positive click. That suggests the dial may be started after a short delay. Without the wait, an early dial that arrives late could slip past the empty check and then show up where the confirmed dial is expected.

Take plaza 1 and a hypothetical bug where the tap on TxtTelAyuda both shows the confirmation and starts ACTION_DIAL. Under the present lines the positive click adds a second dial. getNextStartedActivity returns the first one, with action ACTION_DIAL and data "tel:55 5000 0102", and the test passes. Under the new lines, the assertNull after the first tap gets that intent instead of null and fails there, next to the comment that describes the rule.

Take a second example: btnComentarios starting the chooser plus a stray intent. Today elegido returns the comentarios intent, and the next elegido call for btnCartas gets the stray intent. It then fails on ACTION_CHOOSER, which points at the wrong button. With the new check, the failure is raised inside the elegido call for btnComentarios, the tap that caused it.

I add a test for backing out of the phone confirmation. It opens plaza 1 and taps TxtTelAyuda. It takes the latest AlertDialog and checks that it is showing, then dismisses it, waits, checks that it no longer shows and that the queue is empty. It then taps again and confirms through the positive button, expecting ACTION_DIAL with "tel:55 5000 0102". The second half guards against a cancel that leaves the number unusable, and it reuses the exact number the main test already pins.

For plaza 2, I add a test that goes through the same three elegido taps. I keep its assertions to what I can ground. Both e-mails must be ACTION_SENDTO and the share ACTION_SEND. The comentarios body must still contain "App: CineGuía 1.0.0", since the device information probably does not depend on the plaza. The addresses must not equal plaza 1's "comentarios1@cineguia.example" and "cartas1@cineguia.example", and the share text must contain "/paginas/descarga_" but not "/paginas/descarga_1". I deliberately do not assert plaza 2's exact addresses or phone number, because nothing in this file gives them. assertNotEquals against the known plaza 1 values catches a hard-wired plaza without guessing.

In the main test I also assert that TxtPrivacidad is VISIBLE for plaza 1 before tapping it. Together with the GONE check for plaza 2, this gives the privacy Javadoc both sides. Today the visible side is only implied by the tap happening to reach WebviewActivity.

For debug mode, I add a two-tap test. It resets the counter, opens plaza 1 and taps TxtPlaza twice. It checks that debugmode is "0", and that the latest toast is either absent or does not start with "Modo DEBUG Activado". Then it calls arranca(1) and asserts that "GET /config_debug.json" is not among servidor's requests. The toast check tolerates null because ShadowToast.getTextOfLatestToast returns null when no toast was shown, and startsWith on null would throw. The request log is probably fresh per test, since the existing three-tap test already asserts the request is absent before its own arranca.

Both debug tests need debugCounter reset by reflection, so I move the three reflection lines and their comment into a private static helper at the end of the class and call it from both. The helper throws Exception, as the existing test method already declares. The reasoning about the static field, set with a null target, moves with the code, so the comment stays true.

I also update the comments that these checks touch. The file header now says an empty queue after a tap shows the tap started nothing more, and that the debug tests, plural, reset the counter. The comment in the services test about elegido consuming one activity notes that it also checks nothing else was started. The comment inside elegido says the tap must start a chooser and nothing else. No existing assertion is loosened or removed. Each existing check stays where it is, and the new ones only narrow what passes.

@@ -3,15 +3,18 @@
  * abreContacto, which taps the services row of MainActivity and builds Contacto from the intent
  * that tap started. The e-mail and share buttons each start a chooser, and elegido unwraps the
  * intent inside it. Robolectric keeps started activities in a queue, so the order of elegido calls
- * and getNextStartedActivity reads matters. abrePrincipal, arranca and the servidor request log
- * are inherited from ConCatalogo. The debug test resets the static debugCounter by reflection
- * before counting its own taps.
+ * and getNextStartedActivity reads matters, and an empty queue after a tap shows that the tap
+ * started nothing more. abrePrincipal, arranca and the servidor request log are inherited from
+ * ConCatalogo. The debug tests reset the static debugCounter by reflection before counting their
+ * own taps.
  */
 package com.tallevel.cineguia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,8 @@
         // latest dialog.
         assertEquals("Iniciar sesión", ((AlertDialog) acceso).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         acceso.dismiss();
+        // Dismissing the access dialog signs in to nothing, so no activity is started.
+        assertNull(shadowOf(contacto).getNextStartedActivity());
 
         Intent correo = elegido(contacto, R.id.btnComentarios);
         assertEquals(Intent.ACTION_SENDTO, correo.getAction());
@@ -92,8 +97,8 @@
         // The body carries the device information, and it includes the app name and version line.
         assertTrue(correo.getStringExtra(Intent.EXTRA_TEXT).contains("App: CineGuía 1.0.0"));
         assertEquals("cartas1@cineguia.example", elegido(contacto, R.id.btnCartas).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Each elegido call consumes one started activity, so the two e-mails and the share are
-        // read in the order they were tapped.
+        // Each elegido call consumes one started activity and checks that nothing else was
+        // started, so the two e-mails and the share are read in the order they were tapped.
         Intent recomienda = elegido(contacto, R.id.btnRecomienda);
         assertEquals(Intent.ACTION_SEND, recomienda.getAction());
         assertTrue(recomienda.getStringExtra(Intent.EXTRA_TEXT).contains("/paginas/descarga_1"));
@@ -101,6 +106,8 @@
         contacto.findViewById(R.id.TxtTelAyuda).performClick();
         // The dial starts only after the positive button of the confirmation, so tapping the
         // number alone queues no intent.
+        Anfitrion.deja(50);
+        assertNull(shadowOf(contacto).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Anfitrion.deja(50);
         Intent llamada = shadowOf(contacto).getNextStartedActivity();
@@ -108,12 +115,44 @@
         // The number goes into the tel: URI with its spaces kept, exactly as the plaza gives it.
         assertEquals("tel:55 5000 0102", llamada.getData().toString());
 
+        // Plaza 1 has a privacy URL, so the link is shown before it is tapped.
+        assertEquals(View.VISIBLE, contacto.findViewById(R.id.TxtPrivacidad).getVisibility());
         contacto.findViewById(R.id.TxtPrivacidad).performClick();
         Intent aviso = shadowOf(contacto).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), aviso.getComponent().getClassName());
         // The URL is sought in the extras' text form, so the test does not depend on the extra's
         // key.
         assertTrue(aviso.getExtras().toString().contains("/paginas/privacidad"));
+        // Every tap above has been read; nothing is left in the queue.
+        assertNull(shadowOf(contacto).getNextStartedActivity());
+    }
+
+    /**
+     * Backing out of the phone confirmation dials nothing, and the number can still be dialled on
+     * a second try.
+     */
+    @Test
+    public void llamadaCanceladaNoMarcaYSePuedeReintentar() {
+        Contacto contacto = abreContacto(1);
+        contacto.findViewById(R.id.TxtTelAyuda).performClick();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmacion.isShowing());
+        confirmacion.dismiss();
+        Anfitrion.deja(50);
+        assertFalse(confirmacion.isShowing());
+        assertNull(shadowOf(contacto).getNextStartedActivity());
+
+        // A second tap asks again, and confirming it dials the same number as in the services
+        // test.
+        contacto.findViewById(R.id.TxtTelAyuda).performClick();
+        AlertDialog segunda = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(segunda.isShowing());
+        segunda.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Anfitrion.deja(50);
+        Intent llamada = shadowOf(contacto).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
+        assertEquals("tel:55 5000 0102", llamada.getData().toString());
+        assertNull(shadowOf(contacto).getNextStartedActivity());
     }
 
     /**
@@ -127,16 +166,33 @@
     }
 
     /**
+     * The e-mails and the share of another plaza still work, and they carry that plaza's own
+     * addresses and download page, not plaza 1's.
+     */
+    @Test
+    public void correosYCompartirDeOtraPlaza() {
+        Contacto contacto = abreContacto(2);
+        Intent correo = elegido(contacto, R.id.btnComentarios);
+        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
+        assertNotEquals("comentarios1@cineguia.example", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The device information does not depend on the plaza.
+        assertTrue(correo.getStringExtra(Intent.EXTRA_TEXT).contains("App: CineGuía 1.0.0"));
+        Intent carta = elegido(contacto, R.id.btnCartas);
+        assertEquals(Intent.ACTION_SENDTO, carta.getAction());
+        assertNotEquals("cartas1@cineguia.example", carta.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent recomienda = elegido(contacto, R.id.btnRecomienda);
+        assertEquals(Intent.ACTION_SEND, recomienda.getAction());
+        assertTrue(recomienda.getStringExtra(Intent.EXTRA_TEXT).contains("/paginas/descarga_"));
+        assertFalse(recomienda.getStringExtra(Intent.EXTRA_TEXT).contains("/paginas/descarga_1"));
+    }
+
+    /**
      * Three taps on the version text switch debug mode on: the next start reads the debug config.
      * Two taps do nothing.
      */
     @Test
     public void tercerToqueActivaElModoDebugDelSiguienteArranque() throws Exception {
-        // debugCounter is static (set with a null target), so taps made by earlier activities
-        // would change how many taps turn the mode on; setting it to 0 makes the count start here.
-        Field contador = Contacto.class.getDeclaredField("debugCounter");
-        contador.setAccessible(true);
-        contador.set(null, 0);
+        reiniciaContador();
         Contacto contacto = abreContacto(1);
         View version = contacto.findViewById(R.id.TxtPlaza);
         version.performClick();
@@ -156,6 +212,26 @@
     }
 
     /**
+     * Two taps on the version text leave debug mode off, also across a restart: the next start
+     * does not ask for the debug config.
+     */
+    @Test
+    public void dosToquesNoActivanElModoDebug() throws Exception {
+        reiniciaContador();
+        Contacto contacto = abreContacto(1);
+        View version = contacto.findViewById(R.id.TxtPlaza);
+        version.performClick();
+        version.performClick();
+        assertEquals("0", Utils.getDataManager(contacto).getConfig("debugmode"));
+        // No toast at all is fine; only the activation message must be missing.
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue(aviso == null || !aviso.startsWith("Modo DEBUG Activado"));
+
+        arranca(1);
+        assertFalse(servidor.getPeticiones().contains("GET /config_debug.json"));
+    }
+
+    /**
      * Going through MainActivity gives Contacto the intent the main screen builds for the plaza,
      * which the bare build in the first test lacks.
      */
@@ -171,11 +247,23 @@
      * Taps the button and returns the intent inside the chooser it opens.
      */
     private static Intent elegido(Contacto contacto, int boton) {
-        // Any tapped button must start a chooser; the wrapped intent sits in its EXTRA_INTENT
-        // extra.
+        // Any tapped button must start a chooser and nothing else; the wrapped intent sits in its
+        // EXTRA_INTENT extra.
         contacto.findViewById(boton).performClick();
         Intent selector = shadowOf(contacto).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        assertNull(shadowOf(contacto).getNextStartedActivity());
         return selector.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Sets the static debugCounter back to 0. It is static (set with a null target), so taps made
+     * by earlier activities would change how many taps turn the mode on; resetting it makes the
+     * count start in the calling test.
+     */
+    private static void reiniciaContador() throws Exception {
+        Field contador = Contacto.class.getDeclaredField("debugCounter");
+        contador.setAccessible(true);
+        contador.set(null, 0);
+    }
 }
